The map loaders decode their input with the platform's default charset. The same UTF-8 map file therefore produces different hex levels on different machines: 'é' becomes the two levels "C3" and "A9" instead of "E9" wherever the default is not UTF-8. A file saved with a byte order mark gets an extra "FEFF" level, or three extra levels, in front of its first key, so that entry cannot be found. Bytes that are not valid UTF-8 are silently turned into U+FFFD keys. Both loaders should read map text as UTF-8 on every platform, ignore a leading byte order mark, and fail loudly on undecodable input.

Both `loadFlat` and `loadTree` wrap the incoming stream in `new InputStreamReader(mapDataStream)` with no charset. That reader uses the JVM's default charset, so what a key turns into depends on where the program runs, not on the file. For `loadFlat` that changes the raw key string. For `loadTree` it changes the hex codes that name every level. The comment promises that 'é' gives "E9", but that only holds when the file's encoding happens to match the platform default. `loadDefault` reads a file from disk and passes it to `loadTree`, so the problem is not limited to callers who build their own streams.

Take a one-line file whose key is "é" stored as UTF-8, bytes C3 A9 followed by " v". On a machine whose default is windows-1252 or ISO-8859-1, the reader produces 'Ã' and '©'. `loadTree` then builds root child "C3", reaches the next level through its parent field, and stores "v" under "A9". A lookup that starts from "E9" finds nothing. On a UTF-8 default the same file gives root child "E9" with value "v". With the reader fixed to UTF-8, every machine gives the "E9" result.

The second weakness is the byte order mark. Editors on some systems write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that is the character U+FEFF, which `split(" ")` treats as part of the first key. For the bytes EF BB BF then "ab x", `loadTree` today creates root child "FEFF". The next level holds "61", and "x" ends up one level below that, while root child "61" is never created. Under a Latin-1 default, the three bytes instead become three separate levels, "EF", "BB" and "BF". `loadFlat` stores the first child under a key that starts with an invisible character, so `getChild("a")` returns null. Only the first line is affected, which makes the problem easy to miss.

The third weakness is silent corruption. If a map file was saved as Latin-1, the lone byte E9 is not valid UTF-8. A UTF-8 reader built from a Charset replaces it with U+FFFD, so the key turns into the level "FFFD" without any sign that something went wrong. Both loaders already declare `IOException`. I would rather have the load fail than have it quietly fill the tree with keys nobody can ever look up.

So I want one reader-construction point that both loaders share. It builds the InputStreamReader from a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. A malformed byte then makes `readLine` throw `MalformedInputException`, which is an `IOException`. The existing finally blocks already close `rdata` and `data`, so the stream is still closed as the header comment promises. I put this in a private static helper so the two loaders cannot drift apart again. That needs imports for `StandardCharsets` and `CodingErrorAction`, both in the standard library.

I considered passing `StandardCharsets.UTF_8` straight to the InputStreamReader constructor, which would be a one-word fix in each loader. That covers the platform dependence, but it keeps the replacement behaviour, so a wrongly encoded file still loads "successfully" with FFFD levels. The decoder form costs a few more lines and turns that case into an error the caller can see. I also considered honouring a charset chosen by the caller. That would mean a new parameter on public methods, or a setting next to `MapPaths.path`, when the file format simply needs one fixed encoding.

For the byte order mark, I strip a single leading U+FEFF from the first line only. That happens after decoding and before the `split`, through a small helper that both loaders call while a first-line flag is still set. Handling it at line level keeps the existing read loop intact. It also means a U+FEFF later in the file is left alone, because in the middle of text it is an ordinary, if unusual, character and could legitimately be part of a key. A file whose first line is nothing but the mark becomes an empty line. `"".split(" ")` gives one field, so that line is skipped exactly like any other empty line.

Edge cases: a plain ASCII file decodes the same way under every charset involved, so the results the loaders give today for ASCII input do not change. "a 1" still becomes child "a" in `loadFlat`, and "ab x" still becomes "61", then through the parent field to "62" with value "x" in `loadTree`. Repeated keys still let the last line win, and lines without exactly two fields are still skipped. The empty-key case from a line starting with a space is untouched. Characters outside the Basic Multilingual Plane still decode to surrogate pairs and so still take two levels. That is a separate question about the level format, and I am not changing the format here.

There is one behavioural change that callers will notice, and it is intended. A stream that is not valid UTF-8 now makes the loader throw instead of storing U+FFFD keys. That includes the file read by `loadDefault`. Because the decoder reads ahead in blocks, some lines before the bad byte may or may not already be in the tree when the exception arrives. That matches the partial state any other `IOException` in the middle of a read leaves today, so I do not try to roll anything back.

The comments need updating to stay true. The header comment gets a sentence saying the text is read as UTF-8, that a leading byte order mark is ignored, and that undecodable bytes raise an `IOException`. The 'é' example in `loadTree` gains the UTF-8 bytes it comes from, so the "E9" claim is tied to the file's encoding rather than to luck with the platform.

The existing tests feed ASCII text and should keep passing unchanged. New tests should cover four cases. First, bytes EF BB BF followed by "ab x" given to `loadTree` yield root child "61" whose parent holds "62" with value "x", and no "FEFF" child. Second, the same bytes with "a 1" given to `loadFlat` give `getChild("a")` the value "1". Third, UTF-8 bytes C3 A9 followed by " v" yield root child "E9" with value "v" regardless of `file.encoding`. Fourth, a lone E9 byte in a key makes either loader throw an `IOException`.

Nothing outside this class has to change. The loaders keep their public signatures and exception declarations, and the helpers are private, so callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup tree from text lines of the form "key value", split on single spaces, and skips
- * lines without exactly two fields. loadFlat puts one child per line under the raw key. loadTree
+ * lines without exactly two fields. The text is read as UTF-8 on every platform, a byte order mark
+ * at the start of the first line is ignored, and bytes that are not valid UTF-8 raise an
+ * IOException. loadFlat puts one child per line under the raw key. loadTree
  * spreads the key over levels named by each character's upper-case hex code and stores the value
  * at the last level. loadDefault feeds loadTree from the file named in MapPaths.path. Both loaders
  * close the stream they are given.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class HexTrieNode {
@@ -32,10 +36,15 @@
 		InputStreamReader rdata = null;
 		BufferedReader data = null;
 		try {
-			rdata = new InputStreamReader(mapDataStream);
+			rdata = utf8Reader(mapDataStream);
 			data = new BufferedReader(rdata);
 			String s;
+			boolean firstLine = true;
 			while ((s = data.readLine()) != null) {
+				if (firstLine) {
+					s = stripByteOrderMark(s);
+					firstLine = false;
+				}
 				String[] current = s.split(" ");
 				if (current.length != 2) continue;
 				HexTrieNode node = new HexTrieNode();
@@ -60,10 +69,15 @@
 		InputStreamReader rdata = null;
 		BufferedReader data = null;
 		try {
-			rdata = new InputStreamReader(mapDataStream);
+			rdata = utf8Reader(mapDataStream);
 			data = new BufferedReader(rdata);
 			String s;
+			boolean firstLine = true;
 			while ((s = data.readLine()) != null) {
+				if (firstLine) {
+					s = stripByteOrderMark(s);
+					firstLine = false;
+				}
 				String[] current = s.split(" ");
 				if (current.length != 2) continue;
 
@@ -76,7 +90,7 @@
 				// Each key character is stored as its upper-case hex code, one level per character;
 				// the value is kept on the node of the last character.
 				for (int i = 0; i < chars.length; i++) {
-					// For example 'a' gives "61" and 'é' gives "E9".
+					// For example 'a' gives "61" and 'é', stored as the UTF-8 bytes C3 A9, gives "E9".
 					final String alphaIndex = Integer.toHexString(chars[i]).toUpperCase();
 					HexTrieNode temp = tempNode.getChild(alphaIndex);
 					if (temp == null) {
@@ -115,4 +129,16 @@
 	public void setParent(HexTrieNode node) {
 		parent = node;
 	}
+	// Map text is always decoded as UTF-8, whatever the platform default is. Bytes that are not
+	// valid UTF-8 make readLine throw an IOException instead of turning into U+FFFD keys.
+	private static InputStreamReader utf8Reader(InputStream mapDataStream) {
+		return new InputStreamReader(mapDataStream, StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+	// A file saved with a byte order mark starts with U+FEFF; it is not part of the first key.
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') return line.substring(1);
+		return line;
+	}
 }
